The migration test does everything in one body: it writes the old layer's preferences through a function declared inside the test, spells the same preference write out again for the terms status, sets up the new settings store and Koin, and then runs the migration steps. The scenario is hard to pick out, and any further migration case would have to copy all of this. Please simplify it so the test reads as the scenario itself and the setup can be used by other tests in the class. What gets stored, the migration order and every check must stay as they are.

The test has one long body that mixes two kinds of lines. Some state the scenario: which tokens the old layer holds, which terms status, and what the core must look like afterwards. Others are plumbing: how a string gets encrypted and committed, how a DataStore file is bound in Koin, in which order the migration calls run. Both sit at the same level, so a reader has to sort them out before seeing what is being tested.

The clearest symptom is `put`. It is a local function inside the test because it closes over the local `app`, so no other test method can call it. It also covers strings only, so the terms status goes around it and repeats the whole `BssPreferences.prefs.edit()` and `commit()` chain with `putInt`. There are thus two spellings of one operation, and only one of them has a name.

I want the plumbing in private members of the test class and the scenario left in the test body. Since `put` and the DataStore path both need the application, that comes first. I make `app` a property with a getter instead of an initialised field. Robolectric provides the application for the running test, and a getter asks for it at the moment of use, so nothing depends on when the test instance is constructed.

The getter has one consequence to watch. Today the lambda given to `PreferenceDataStoreFactory.create` uses a captured local `app`, and DataStore probably calls that lambda later, on a thread of its own. With a getter, the lookup of the application would move into that later call. I therefore work out the `File` first, in the helper, and let the lambda return it. The path is still `app.preferences_pb` in the application's files directory.

For the preferences I keep the name `put` and its parameters for encrypted strings, so the calls for the tokens, the terms content and the mobile client stand unchanged. The int gets its own helper, `putPlain`. An overload of `put` taking an `Int` would be shorter, but then the argument type alone would decide whether a value is encrypted, and that difference is part of the old layer's format. A distinct name shows it at the call site, next to the comment that already calls the status an unencrypted int.

The stored values come out the same. For the status, the present line puts the int 1 under `BSS_TAC_STATUS` and commits; `putPlain("BSS_TAC_STATUS", 1)` runs the same `putInt` and `commit` with the same key and value. For the access token, `put("BSS_ACCESS_TOKEN", access)` still stores `BssEncryption.encrypt(app, access)` with `putString`. The only difference is that the helper no longer returns the Boolean from `commit`, which none of these calls uses.

I also considered collecting all the writes into one editor chain with a single commit. That would remove more repetition, but it would mean rewriting every call, including the long JSON values, for no gain in what the test says. Keeping one commit per key leaves the writes exactly as they happen now, which is what I want when the aim is only to make the test easier to read.

Starting Koin and running the migration become two helpers. `startKoinWithNewStorage` builds the store and binds it as `AppPreferences`. `migrateAsAtAppStart` calls `reset`, then `migrateAccountStatusData` on the exported data, then sets `migrationSuccessful`, in that order. I declare the second one `suspend`, because its calls run inside `runBlocking` today and some of them probably suspend. The `!!` on the export stays, so a missing export still fails the test at that point, and its comment moves along with it.

I leave the assertions in the test body. They are what this scenario claims, and hiding them behind a helper would undo the gain in readability. The login check, the accepted status, the exact list of two requests and the final look at `migrationSuccessful` are all untouched. The comment saying the success flag is set before the checks also remains true, since the helper sets it before the first assertion runs.

No new case is needed to pin this down, because the existing test exercises every helper. If `putPlain` wrote the wrong key or value, the `ACCEPTED` assertion should catch it, and if the tokens or the client went astray, the login check or the request list should. `tearDown` needs no change either: it still stops the Koin context, which is now started from a helper but still during the test. A later case, say one with a different terms status, can reuse the setup and state only what differs.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MpcCoreMigrationTest {
+    // The application of the running test. The old layer's encryption and the new storage both
+    // need it; it is looked up on each use, so it is never asked for before the test runs.
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @After
     fun tearDown() {
         // startKoin throws while a context is running, so stopping it here lets the next test
@@ -62,33 +67,20 @@
         // kept.
         val (access, refresh) = backend.session(user, client)
         // the old layer's writes: its base URL, its values encrypted with its key, the terms status by ordinal
-        val app = RuntimeEnvironment.getApplication()
         BssBase.context = app
         BssBundleSettings.setBaseurl(backend.baseUrl)
-        // Stores the value encrypted with the old layer's key, the way that layer stores its
-        // strings.
-        fun put(key: String, value: String) = BssPreferences.prefs.edit().putString(key, BssEncryption.encrypt(app, value)).commit()
         put("BSS_ACCESS_TOKEN", access)
         put("BSS_REFRESH_TOKEN", refresh)
         // The terms status is an unencrypted int holding the enum's ordinal; 1 has to come out as
         // ACCEPTED, as asserted below.
-        BssPreferences.prefs.edit().putInt("BSS_TAC_STATUS", 1).commit()
+        putPlain("BSS_TAC_STATUS", 1)
         put("BSS_TAC_CONTENT", """{"termsVersion":"3","privacyVersion":"2","timestamp":"2023-01-02T10:00:00.000+0000"}""")
         // The client id inside this JSON is the one registered above, so the core can update that
         // client on the backend.
         put("BSS_LAST_MOBILE_CLIENT", """{"id":"${client.id}","appType":"MOBILE_POCKET","appVersion":"1.0","mobileClientSecret":"MOBILE_POCKET",""" +
             """"mobilePlatform":"ANDROID","operatingSystem":"Android 15","deviceType":"phone","locale":"de-AT"}""")
-        // A DataStore file in the app's files directory backs the new settings store, which is
-        // bound in Koin as AppPreferences for the migration to find.
-        val storage = AppDataStoreImpl(PreferenceDataStoreFactory.create { File(app.filesDir, "app.preferences_pb") })
-        startKoin { modules(module { single<AppPreferences> { storage } }) }
-
-        // as the app's start runs it
-        MpcCoreMigration.reset()
-        // export gives the old layer's data or null; the !! makes a missing export fail the test
-        // here.
-        MpcCoreMigration.migrateAccountStatusData(BssBaseExporter.export()!!)
-        MpcCoreMigration.storage().migrationSuccessful = true
+        startKoinWithNewStorage()
+        migrateAsAtAppStart()
 
         assertTrue(RepoKoinComponent.authenticationRepo.value.isLoggedIn())
         assertEquals(MPCTacStatus.ACCEPTED, RepoKoinComponent.termsAndConditionsRepo.value.statusFlow.first())
@@ -101,4 +93,33 @@
         // The success flag set before the checks is still stored after the core's requests.
         assertTrue(MpcCoreMigration.storage().migrationSuccessful)
     }
+
+    // Stores the value encrypted with the old layer's key, the way that layer stores its
+    // strings.
+    private fun put(key: String, value: String) {
+        BssPreferences.prefs.edit().putString(key, BssEncryption.encrypt(app, value)).commit()
+    }
+
+    // Stores the value unencrypted, the way the old layer stores its ints.
+    private fun putPlain(key: String, value: Int) {
+        BssPreferences.prefs.edit().putInt(key, value).commit()
+    }
+
+    // A DataStore file in the app's files directory backs the new settings store, which is
+    // bound in Koin as AppPreferences for the migration to find.
+    private fun startKoinWithNewStorage() {
+        // Resolved here and not in the lambda, which DataStore may call later.
+        val file = File(app.filesDir, "app.preferences_pb")
+        val storage = AppDataStoreImpl(PreferenceDataStoreFactory.create { file })
+        startKoin { modules(module { single<AppPreferences> { storage } }) }
+    }
+
+    // Exports the old layer's state and migrates it, as the app's start runs it.
+    private suspend fun migrateAsAtAppStart() {
+        MpcCoreMigration.reset()
+        // export gives the old layer's data or null; the !! makes a missing export fail the test
+        // here.
+        MpcCoreMigration.migrateAccountStatusData(BssBaseExporter.export()!!)
+        MpcCoreMigration.storage().migrationSuccessful = true
+    }
 }
